A limit structure is an ordered list of lines, but a new line can only go at the end unless the caller rebuilds the whole set. Let callers place a line at a chosen position, or move an existing one there. An invalid position must leave the lines untouched.

The structure offers its lines only as a Set: getStructureDetails returns the stored object and setStructureDetails swaps it for another. A Set has no notion of position, so with an insertion-ordered set the only direct option is to append. Given lines A, B, C, adding X yields A, B, C, X, and adding C again changes nothing. Anyone who wants X second has to copy, reorder and refill by hand. The order matters because the limit manager, the rebuild manager and the script builder all loop over these lines.

I want the operation on the structure itself, as insertStructureDetail with a zero-based index. Changing the property to a List would suit positions better, but it would break the Set type that the getter and setter expose and probably the persistence mapping too. Building a new set and assigning it would be simple, yet anyone holding the set from the getter would keep a stale one, so I refill the stored set in place.

The line is first taken out of a temporary list, then put in at the index. With A, B, C, inserting X at 1 gives A, X, B, C, and inserting C at 0 gives C, A, B. For a line already present, the index counts the other lines: moving A to 2 gives B, C, A, while 3 is out of range. A bad index throws IndexOutOfBoundsException from the list before the set is cleared, so nothing is lost. An equal line is replaced by the instance passed in.

The result holds only if the stored set keeps insertion order. The setter accepts any Set, so a HashSet would ignore the position, and the comment has to say so. Whether a saved structure reloads in the new order probably depends on data in the lines themselves, which still has to be checked. Tests should pin down insertion at the start, middle and end, a move in both directions, the rejected index with the lines intact, and that the getter still returns the same set object.

@@ -5,7 +5,9 @@
 package com.oblatro.tiplus2.dlserver.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,6 +60,21 @@
      */
     public Set<DLTStructDetail> getStructureDetails() {
         return structureDetails;
+    }
+
+    /**
+     * Puts a detail line at a zero-based position and shifts the lines after it down. A line that
+     * is already present is moved, the index then counting the other lines only.
+     * The stored set is refilled in place, so the position holds only if that set keeps insertion
+     * order. An index out of range throws IndexOutOfBoundsException and leaves the lines as they
+     * were.
+     */
+    public void insertStructureDetail(int index, DLTStructDetail structureDetail) {
+        List<DLTStructDetail> ordered = new ArrayList<DLTStructDetail>(structureDetails);
+        ordered.remove(structureDetail);
+        ordered.add(index, structureDetail);
+        structureDetails.clear();
+        structureDetails.addAll(ordered);
     }
 
     public void setStructureDetails(Set<DLTStructDetail> structureDetails) {
